The avatar test only ever answers the gallery pick with a chosen picture. Backing out of the gallery, probably the commonest answer on a device, is never exercised. Nothing checks that a cancelled pick leaves the screen usable, or that it keeps a picture chosen earlier for upload.

In changeAvatar the test taps the avatar, takes the pick intent the screen started for a result, and answers it three times with Activity.RESULT_OK. Ids 8 and 9 stand for pictures with no file path or no row. Id 7 stands for the real picture, which the commit then uploads. Each answer carries a data intent. No answer ever has RESULT_CANCELED and no data, which is what the screen gets when the user presses back in the gallery. Such a result is easy to mishandle: the screen may read the Uri from a null intent, or clear a picture it already holds. The test catches neither.

I want two cancel cases. One comes before any real pick, where the screen must simply cope with a null intent. The other comes after id 7, where the later commit must still upload the picture. The final checks already pin this down. The stored avatarUrl must start with the upload path and end with ".png", and the Mine header must ask Glide for it. So if a cancel drops the chosen picture, the assertions that already exist fail. No new assertion is needed.

Writing out another receiveResult call for each case would repeat that call a third and fourth time. Instead I give the tests a small private helper next to childInfo. It answers the pick with a media id, or with a cancellation when the id is null. The existing loop over "8" and "9" then takes null as its first entry. The id 7 answer and the trailing cancel become two calls to the helper. The Gallery provider needs no change, because a cancelled result never reaches it.

Today the screen sees three results: OK with .../media/8, OK with .../media/9, and OK with .../media/7. Afterwards it sees five: CANCELED with no data, the same three OK results, then CANCELED with no data again. The expected outcome does not change: an uploaded .png under TestBackend.server().baseUrl() + "oss/three-image/upload/". The comments above the loop and above the id 7 pick need to mention the cancellations so they stay true.

@@ -254,14 +254,15 @@
         // deliver each answer.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Pictures the gallery has no file path for (in the cloud) or no row for: nothing to upload.
-        for (String id : new String[]{"8", "9"}) {
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
-        }
-        // Id 7 gets a row with the file's path, so this pick is the one the commit uploads.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Backing out of the gallery, and pictures the gallery has no file path for (in the cloud)
+        // or no row for: nothing to upload.
+        for (String id : new String[]{null, "8", "9"}) {
+            pickBack(screen, pick, id);
+        }
+        // Id 7 gets a row with the file's path, so this pick is the one the commit uploads; a later
+        // cancelled pick must not drop it.
+        pickBack(screen, pick, "7");
+        pickBack(screen, pick, null);
 
         screen.findViewById(R.id.activity_update_user_inf_btn_commit).performClick();
         // The wait is 10000 ms here, twice the other tests' 5000, since the commit includes an
@@ -360,6 +361,17 @@
     private static ActivityController<UpdateUserInfActivity> childInfo(ActivityController<FirstActivity> first) {
         mineRow(first, 0).findViewById(R.id.item_mine_ll_header).performClick();
         return cover(first, UpdateUserInfActivity.class);
+    }
+
+    /** Answers the screen's gallery pick as the gallery would: with this media id, or cancelled when it is null. */
+    private static void pickBack(Activity screen, Intent pick, String id) {
+        if (id == null) {
+            // Backing out of the gallery: the result carries no data at all.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+        }
     }
 
     /** Taps the Mine tab (once) and returns the Mine list's row at this position. */
